This class models a property that is read without any receiver, yet it only declares itself a plain KProperty. Code that expects a zero-receiver property, whether through an instanceof check, a cast, or an API taking KProperty0, cannot use it without unsafe casts. Its Getter has the same gap. The value that SystemOrbitValueThunk reads from the raw member is computed lazily, but nothing ever reads it, so that work cannot be reached. The class should fulfil the KProperty0 contract: a get entry point, a precisely typed getter, and access to the lazily read raw value.

Today the class extends PropertyBase and implements KProperty and Function0. Calling invoke reaches getValueNow, which asks the lazily built Getter to invokeGetter. The Getter implements KProperty.Getter and Function0, and its invoke goes back through the owning property. The behaviour is right for a property with no receiver, but the declared type says less than that. Anything that pattern-matches on KProperty0, or has a parameter of that type, treats this object as a general property. It then has no get() and no typed getter, and the caller has to cast.

The second gap is valueLazy. It is built in a field initializer with SystemOrbitValueThunk. That thunk calls getPropertyValue, which passes rawMember() and two nulls to callRaw. Nothing in the class ever calls valueLazy.getValue(), so the value is prepared and never used. KProperty0 has a method for exactly this kind of value, getDelegate(). Wiring valueLazy to that method gives the lazy a consumer, and the class gains the missing contract method in the same step. The thunk only calls getPropertyValue, so the owner-side entry point it relies on stays as it is.

I considered adding a separate accessor with a name of my own for the raw value and leaving the declared interface alone. That would still leave callers unable to treat the object as a KProperty0, which is the main problem. It would also invent a parallel API next to the standard one. Switching the implements clause to KProperty0 forces the three members that type needs, get(), getDelegate() and a getGetter() returning KProperty0.Getter, and the compiler checks that they are present.

The member changes are small. get() becomes the main read path and returns getValueNow(). invoke() is rerouted through get() so that both entry points give the same answer by construction. getGetter() narrows its return type from KProperty.Getter to KProperty0.Getter. That narrowing is a legal covariant override, and it is possible because getValueGetter() already returns SystemOrbit.Getter. Every existing caller that expected a KProperty.Getter still gets a subtype of it. getDelegate() returns valueLazy.getValue(). The field is declared further down the class, but referring to it from a method body is fine. By the time any method can run, the initializer has run, as the existing comment on the field points out.

The Getter then has to implement KProperty0.Getter in place of KProperty.Getter. That interface extends both KProperty.Getter and Function0, so nothing the Getter already offers goes away. Its asProperty() can narrow to KProperty0 for the same covariant reason, since getProperty() returns the owning SystemOrbit. The comment in the Getter's invoke about going back through the owning property is still accurate, so it stays. The file no longer refers to KProperty.Getter or KProperty elsewhere, yet the existing KProperty import remains next to the new KProperty0 import.

I also want a way to ask whether the raw value has been read yet without forcing that read. kotlin.Lazy already exposes isInitialized(), so a small public isDelegateRead() can forward to it. This matters because reading the raw member goes through callRaw and may have a cost or side effects. Code that only wants to inspect the property should be able to avoid triggering that call.

Edge cases: valueLazy uses LazyThreadSafetyMode.PUBLICATION. Two threads calling getDelegate() at the same moment may therefore both run the thunk, and so both call callRaw. Only the first result is kept, and both callers receive that result. The value is captured once and never refreshed. If the underlying member later changes, getDelegate() still returns the first value read. Whether that matches what callers want depends on what the raw member holds, which is probably the object backing a delegated property rather than the live value. I will write this limit into the javadoc so nobody reads getDelegate() as a second way to read the current value. For a property whose raw member is absent, the outcome depends on how callRaw handles it. That still has to be checked, and I am not adding a guard on speculation.

Two examples make the change concrete. For an instance p, the check p instanceof KProperty0 gives false today and true afterwards. Calling p.getDelegate() is not possible today. Afterwards, the first call runs callRaw(rawMember(), null, null) once through the thunk. A second call returns the identical object without calling callRaw again. p.isDelegateRead() is false before that first call and true after it. p.invoke() and p.get() both return whatever getValueNow() returns, so a property reading 42 gives 42 through either path, and through p.getGetter().invoke().

Tests should check the following. The instance and its getter are instances of KProperty0 and KProperty0.Getter. get(), invoke() and getGetter().invoke() agree. getDelegate() returns the same reference on repeated calls. isDelegateRead() changes from false to true only after getDelegate() has been called, and plain get() calls do not change it. A compile-level check that getGetter() can be assigned to a KProperty0.Getter variable without a cast would also pin down the narrowed signature.

The file-level header comment and the comment on valueLazy both describe the lazy values. The header should now say that the class fulfils KProperty0 and that the raw value is what getDelegate returns. The field comment should say what the field backs. The note about initializer ordering is still true, so I am keeping it.

@@ -1,8 +1,10 @@
 /*
- * Represents a property read with no arguments. Invoking it, or invoking its Getter, calls
- * getValueNow, which forwards to the cached Getter's invokeGetter. The Getter is created once,
- * lazily, by SystemOrbitGetterThunk. A second lazy value, filled by SystemOrbitValueThunk, reads
- * the value by passing the raw member and two nulls to callRaw.
+ * Represents a property read with no arguments and fulfils the KProperty0 contract, so it can be
+ * handed to any code that expects a zero-receiver property. Calling get or invoke on it, or
+ * invoking its Getter, calls getValueNow, which forwards to the cached Getter's invokeGetter. The
+ * Getter is created once, lazily, by SystemOrbitGetterThunk. A second lazy value, filled by
+ * SystemOrbitValueThunk, reads the value by passing the raw member and two nulls to callRaw; that
+ * value is what getDelegate returns.
  */
 package reflect.properties;
 
@@ -13,12 +15,22 @@
 import kotlin.jvm.internal.Intrinsics;
 import type.descriptor.PropertyDescriptor;
 import kotlin.reflect.KProperty;
+import kotlin.reflect.KProperty0;
 
-public class SystemOrbit extends PropertyBase implements KProperty, Function0 {
+public class SystemOrbit extends PropertyBase implements KProperty0, Function0 {
    private final Lazy getterLazy;
 
    @Override
    public Object invoke() {
+      return get();
+   }
+
+   /**
+    * Reads the current value of the property. This is the KProperty0 entry point; invoke and the
+    * Getter both end up here or in getValueNow, so every route returns the same value.
+    */
+   @Override
+   public Object get() {
       return getValueNow();
    }
 
@@ -33,13 +45,30 @@
    }
 
    @Override
-   public KProperty.Getter getGetter() {
+   public KProperty0.Getter getGetter() {
       return this.getValueGetter();
    }
 
    /**
-    * Field initializers run after the PropertyBase constructor and before the constructor body, so
-    * this lazy exists before getterLazy is assigned.
+    * Returns the value read once from the raw member by SystemOrbitValueThunk. The first call
+    * performs the read through callRaw; every later call returns the value kept by valueLazy,
+    * even if the property's own value has changed since.
+    */
+   @Override
+   public Object getDelegate() {
+      return this.valueLazy.getValue();
+   }
+
+   /**
+    * Tells whether getDelegate has already read the raw member, without triggering that read.
+    */
+   public boolean isDelegateRead() {
+      return this.valueLazy.isInitialized();
+   }
+
+   /**
+    * Backs getDelegate. Field initializers run after the PropertyBase constructor and before the
+    * constructor body, so this lazy exists before getterLazy is assigned.
     */
    private final Lazy valueLazy = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SystemOrbitValueThunk(this));
 
@@ -63,7 +92,11 @@
       this.getterLazy = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SystemOrbitGetterThunk(this));
    }
 
-   public static final class Getter extends GetterBase implements KProperty.Getter, Function0 {
+   /**
+    * Getter of a zero-receiver property. It satisfies KProperty0.Getter, so getGetter can return it
+    * with its precise type and callers need no cast to reach invoke.
+    */
+   public static final class Getter extends GetterBase implements KProperty0.Getter, Function0 {
       private final SystemOrbit property;
 
       @Override
@@ -78,7 +111,7 @@
       }
 
       @Override
-      public KProperty asProperty() {
+      public KProperty0 asProperty() {
          return this.getProperty();
       }
 
